When a further page of connections is loaded into an HCI search result, its connections are merged into the ones already held, and nothing afterwards tells which of them are new. A screen therefore cannot highlight the added connections, say how many there are or scroll to the first one. Let the list answer those three questions for the page applied last. Connections that a page merely refreshes do not count as new, and the first results of a search count none. The answers must survive re-sorting. Merging, ordering and paging stay as they are.

The merge in applyResult is keyed by checksum. For each converted connection it first checks whether a stored entry refuses the replacement, and otherwise runs `connectionsById[con.checksum] = con`. That assignment treats two different events alike: a checksum the list has never held, and a fresh version of one it already holds. The difference is known at that moment and is thrown away. Since the sorted list is rebuilt afterwards, as the header comment says, the position of a connection does not reveal it either.

A caller could work it out by collecting the checksums of the old list and comparing them with those of the new one. That needs both lists at hand and repeats the merge rule outside the class that owns it. HciConnectionDataSource already checks whether its current list is an HciConnectionList, so it is probably the place where a page gets added, but the code that draws the result probably only receives the merged list. I want the merged list to carry the answer itself.

I keep a set of checksums, newChecksums, next to connectionsById. A flag on Connection would be the obvious alternative, but the header comment says that copies share Connection objects. A flag set for one list would therefore show up in every other list holding the same object, including the one from before the page was loaded. A set belongs to a single list, and it also keeps working when a Connection object is swapped for another with the same checksum.

For the detection I replace the indexed assignment with `put`, which stores the same value under the same key and also returns the previous entry. A null return means that the checksum was unknown. The check on allowsReplacement stays in front of it with its `continue`, so a connection that is refused never reaches the marking. The contents of connectionsById therefore come out exactly as they do today.

Take a list that holds checksums a and b and a further page that brings b and c. Under the present lines the map ends up with a, b and c, and b points at the newer object, but there is no trace of c being the only addition. Under the new lines `put` returns the old object for b, so b is not marked, and it returns null for c, so c is. The count is 1, isNewConnection is true for c only, and the index of the first new connection is wherever the current order places c.

The first results need a decision. HciConnectionParser builds a list straight from a request and a result, and in such a fresh list every checksum is unknown, so a plain null test would mark everything. Highlighting a whole screen tells the user nothing. I therefore read `connectionsById.isNotEmpty()` before any result is processed and mark only when it is true. A first response with a and b then gives a count of 0 and an index of -1. The same happens when an earlier response brought no connections at all, which is right, because there was nothing to tell the newcomers apart from.

One HCIResult can carry several service results, because applyResult loops over svcResL. Both the clearing of the set and the emptiness check have to sit before that loop. If they ran per service result, the second one would erase the marks of the first, and in an initial response it would mark its own connections as additions. Placed before the loop, the marks cover the whole call. A response without data leaves the set empty, which correctly says that the last page added nothing. A checksum that occurs twice in one response is still counted once, because it goes into a set.

The copy constructor has to take the marks along, since the header comment says that sortedBy works on a copy; without that, choosing another order would silently lose them. I add the other list's checksums to the copy's own set instead of sharing the set. Applying a page to a copy then clears only the copy's marks, and the earlier list keeps its answers. The index is computed from connections on each call rather than stored, so it follows whatever order the list has.

The three accessors are plain additions beside getConnectionChecksum, and no existing signature changes. The parser's constructor call and the test's use of selectToken(true) compile and behave as before. I leave the new members on this class and do not put them on the ConnectionList interface, because other implementations would probably have to answer them too. The header comment and the comment on applyResult each gain a mention of the marks, so that they still describe everything the method records.

A test should build a list from a first result and expect a count of 0 and an index of -1. It should then apply a page with one known and one unknown checksum and expect a count of 1, with only the unknown one reported as new. Further checks should cover that sortedBy keeps the marks, that the list from before the page keeps its own, that a following page with only known checksums brings the count back to 0, and that a first response with two service results marks nothing.

@@ -2,9 +2,9 @@
  * Collects the connections and messages of one HCI connection search, merged across result pages
  * by checksum, plus the per-group scores, messages and sort types its ConnectionSorter reads.
  * applyResult is the only way results come in: it records status, scroll tokens and calculation
- * time, keeps one connection per checksum and rebuilds the sorted list. withHciResult, sortedBy
- * and withConnection build changed lists on a copy, which has its own collections but shares
- * Connection and Message2 objects.
+ * time, keeps one connection per checksum, remembers which of them a further page added and
+ * rebuilds the sorted list. withHciResult, sortedBy and withConnection build changed lists on a
+ * copy, which has its own collections but shares Connection and Message2 objects.
  */
 package de.talnolor.data.hci
 
@@ -81,6 +81,11 @@
         }
     }
     private val connectionsById = hashMapOf<String, Connection>()
+    /**
+     * Checksums that the last applyResult call added to connections already held. Kept here and
+     * not on Connection, because copies of this list share the Connection objects.
+     */
+    private val newChecksums = hashSetOf<String>()
     private val groupTimes = hashMapOf<String, MutableMap<ConnectionSortType, MutableMap<String, Long>> >()
     private val messagesByGroup = hashMapOf<String, MutableList<Message2>>()
     private val sortTypeByGroup = hashMapOf<String, ConnectionSortType>()
@@ -115,6 +120,25 @@
     override fun isPaged(): Boolean = visible
 
     override fun getConnectionChecksum(connection: Connection): String? = connection.checksum
+
+    /**
+     * True if the page applied last added this connection to the ones already held. A connection
+     * that the page only refreshed is not new, and neither is any connection of the first results.
+     * Compared by checksum, so another object for the same connection gives the same answer.
+     */
+    fun isNewConnection(connection: Connection): Boolean = connection.checksum in newChecksums
+
+    /**
+     * Number of connections the page applied last added; 0 for the first results and for a page
+     * that brought only known connections.
+     */
+    fun getNewConnectionCount(): Int = newChecksums.size
+
+    /**
+     * Index of the first new connection in the current sort order, usable with getConnection, or
+     * -1 if there is none.
+     */
+    fun getFirstNewConnectionIndex(): Int = connections.indexOfFirst { isNewConnection(it) }
 
     /**
      * YES only if every connection is YES (an empty list included), PARTIAL if any is YES or
@@ -207,6 +231,7 @@
         secondaryToken = other.secondaryToken
         status = other.status
         connectionsById.putAll(other.connectionsById)
+        newChecksums.addAll(other.newChecksums)
         // Inner maps are rebuilt as new HashMaps so score edits in the copy do not reach the
         // original; the per-group map becomes a HashMap rather than an EnumMap.
         other.groupTimes.forEach { group ->
@@ -219,9 +244,15 @@
     /**
      * Service results are applied in order, so status and tokens end up from the last one with
      * data; primary and secondary pick which token is overwritten, and a requested token becomes
-     * null when the result lacks it, which ends paging in that direction.
+     * null when the result lacks it, which ends paging in that direction. The marks for new
+     * connections are reset once per call, so they cover all service results of this one.
      */
     fun applyResult(hciResult: HCIResult, primary: Boolean, secondary: Boolean) {
+        // Read before the loop: the first results have nothing to be new against, even when they
+        // are spread over several service results.
+        val hadConnections = connectionsById.isNotEmpty()
+        newChecksums.clear()
+
         hciResult.svcResL.forEach { result ->
             status = result.errorCode
             val items = result.result?.let { with(ResultAdapters) { it.wrap() } }
@@ -240,7 +271,10 @@
                     // A stored MASTERCON-0 is only replaced by another MASTERCON-0; any other
                     // checksum match is overwritten by the newer page.
                     if (connectionsById[con.checksum]?.let { !allowsReplacement(it, con) } == true) continue
-                    connectionsById[con.checksum] = con
+                    val previous = connectionsById.put(con.checksum, con)
+                    if (hadConnections && previous == null) {
+                        newChecksums.add(con.checksum)
+                    }
                 }
 
                 // Top-level groups plus their direct subgroups are visited, each under its own
